The MCQ section can show outdated state. If the answer counts are requested again while an earlier request is still running, the earlier one can finish last and replace the newer result, even when it belongs to another candidate. Also, an observer that subscribes to `stateObservable` after the previous one has left is given the state from first use, typically loading, although a result has since arrived. The screen should always reflect the latest request, and a returning observer should start from the current state.

`getMcqAnswersCount` sets `state` to a loading state, publishes it, starts a request and hands the resulting `disposable` to `mBaseDisposables`. Nothing connects one call with the next. When a second call starts, the first subscription stays alive, and its callbacks still assign `state` and call `publishState`. The order in which responses arrive therefore decides what is shown, not the order in which the counts were requested.

The second cause sits in `stateObservable`. The chain inside `by lazy` is built once, and `startWith(state)` evaluates `state` at that moment and keeps the resulting object. `share()` drops the upstream when the last observer leaves and subscribes to it again for the next one. That new subscription replays the object captured at first access, whatever has been assigned to `state` since. Both causes have the same effect: the observer sees something older than what the view model should be reporting.

Take a call with `ascId` 7 followed by a call with `ascId` 8. Suppose 8 succeeds first and the request for 7 then fails. Under the present lines the error callback for 7 sets `success = false` with the message "Failed to load.." and publishes it, so the good result for 8 disappears. Under the new lines the call for 8 disposes the request for 7 before it publishes its own loading state, so that failure no longer reaches the callback and the result for 8 stays. For the second cause, suppose an observer subscribes while `isLoading` is true, the counts arrive, the observer leaves and another one subscribes. Today the newcomer receives the captured loading state and waits until something else is published. With the new lines it receives the success state first.

For overlapping requests I keep the latest `Disposable` in a private property and dispose it at the top of the next call. Comparing `ascId` in the callbacks would be the other obvious route, but it would not separate two requests for the same candidate, and the superseded request would keep running for nothing. Replacing or clearing `mBaseDisposables` is not an option either, because it belongs to the base class and may hold other subscriptions. Each request is still added there, so whatever cleanup the base class does keeps covering it. Disposing a finished request has no effect, so the ordinary sequential case behaves as before.

For the starting state, `Observable.fromCallable { state }` reads the property each time the upstream is subscribed. The initial item still comes ahead of anything sent through the emitter, and `share()` stays in place. An observer that joins while another is still attached continues to receive only later publishes, which is how `share()` works today and is not part of this problem.

Callers need no change: the fragment constructs the view model with the repository and calls `getMcqAnswersCount`, and both signatures stay the same. Callbacks probably arrive on the main thread, as is usual for such a view model, and there disposing is enough to keep an old result out. If the repository delivers on another thread, a callback already in progress could still slip through, so its scheduler should be checked. The comment at the top of the file describes the call sequence, so it has to mention the cancellation too.

A test can drive this with a fake repository backed by subjects. It should start two requests, complete the second, then complete or fail the first, and assert that the last published state belongs to the second. Another test should subscribe, let a result arrive, dispose, subscribe again and assert that the first item is that result. A first subscription made before any load should still begin with the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads an assessment section candidate's answer counts and publishes McqSectionState updates
- * through the base class. getMcqAnswersCount first publishes a loading state, then requests only
- * the listed fields. It then replaces state with a success or failure state, setting state just
- * before each publish.
+ * through the base class. getMcqAnswersCount cancels a request that is still running, publishes a
+ * loading state, then requests only the listed fields. It then replaces state with a success or
+ * failure state, setting state just before each publish. An observer that subscribes after the
+ * previous one has left starts from the current state.
  */
 package com.seltevex.recruit.app.answer.sections.mcq
 
@@ -11,15 +12,23 @@
 import com.seltevex.recruit.models.assessmentsectioncandidate.repo.AssessmentSectionCandidateRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class McqSectionViewModel(private var assessmentSectionCandidateRepo: AssessmentSectionCandidateRepository) :
     BaseViewModel<McqSectionState>() {
     var state = McqSectionState(isLoading = true)
     override val stateObservable: Observable<McqSectionState> by lazy {
+        // state is read on each subscription to the shared source, not once when this chain is
+        // built, so a returning observer does not get an outdated loading state.
         Observable.create<McqSectionState> {
             setStateEmitter(it)
-        }.startWith(state).share()
+        }.startWith(Observable.fromCallable { state }).share()
     }
+
+    /**
+     * The most recent request for the answer counts, kept so that the next one can cancel it.
+     */
+    private var latestCountRequest: Disposable? = null
 
     /**
      * Sums the three counts, so 2 skipped + 5 correct + 3 incorrect gives 10. A null count throws
@@ -29,7 +38,12 @@
         return assessmentSectionCandidate.skippedCount!! + assessmentSectionCandidate.correctCount!! + assessmentSectionCandidate.incorrectCount!!
     }
 
+    /**
+     * Loads the answer counts for ascId. Only the latest call may change the state: an earlier
+     * request that is still running is cancelled before the loading state is published.
+     */
     fun getMcqAnswersCount(ascId: Int, sectionId: Int) {
+        latestCountRequest?.dispose()
         state = McqSectionState(isLoading = true)
         publishState(state)
         val disposable =
@@ -55,6 +69,7 @@
                 state = McqSectionState(isLoading = false, success = false, message = "Failed to load..")
                 publishState(state)
             })
+        latestCountRequest = disposable
         mBaseDisposables.add(disposable)
     }
 }
